Pulling down on the explore tab refreshes the room-battle panel and the embedded chat list, but the label and country grids are fetched only once, when the view is built. If their server data changes while the tab stays open, the grids keep showing the old entries until the view is recreated, even after the user explicitly asks to refresh.

A pull-to-refresh should also reload the label and country grids. It should do this only for sections that are shown for the current language. Sections hidden by the explore config must still never trigger a request.

Today the swipe handler in `initWidgets` calls `roomBattleSquareHelper.refreshData()` and, if the chat list fragment exists, `chatListFragment.doRefresh()`. Nothing else runs. `presenter.loadRoomLabels()` is called only at the end of `initRoomLabels`, and `presenter.loadCountries()` only at the end of `initCountries`. Both run once per view creation. So a refresh leaves both grids as they were, and the header comment describes exactly that. The gap is real: the user asks for fresh content and gets it for two of the four dynamic sections.

The fetch callbacks already suit a repeated load. `onFetchCountries` and `onFetchRoomLabel` each call `clear()` and then `addAll(...)` on their adapter. A second delivery replaces the contents instead of appending. For labels it also replaces the seed that came from `DynamicChatConfig`, which is the intended behaviour anyway. So the only missing piece is issuing the loads again from the swipe handler.

The one real decision is how the handler knows whether a section is shown. Both init methods gate on `ExploreConfig.getInstance()` and the current language code, and they return early with the title and grid set to `GONE`. I could repeat those config checks in the swipe lambda. But then the answer at refresh time could differ from the one used when visibility was set, for example if the language or config changed in between. A hidden grid could then be fetched, or a visible one skipped. Instead I record the outcome of each gate in a private boolean field when the gate runs: false in the hidden branch and true in the shown branch. The refresh then follows exactly what the user sees. The fields are private and new, so nothing outside the fragment depends on them.

I keep the reloads inline in the existing lambda rather than adding a helper method. The lambda is where the other refresh calls live, and the reloads are two guarded lines. Order follows `initWidgets`: labels before countries, as `initRoomLabels` runs before `initCountries`. The spinner is still stopped only by the chat list's completion listener. The label and country results arrive independently and just swap adapter contents, so no extra completion tracking is needed.

There are a few edge cases. The presenter is attached before the init methods run and detached in `onDestroyView`, and the swipe layout exists only while the view exists. So the handler never calls into a detached presenter. When the view is recreated, `initWidgets` runs again and both gates reassign their flags, so stale flags from an earlier view cannot leak through. A section hidden by config keeps its flag false, so a refresh makes no request for it. That preserves the existing promise that hidden sections skip the network load.

Two comments need mending. The class header says swipe-to-refresh reloads the battle panel and the chat list. The comment in `initCountries` says that when hidden, no countries are requested. That comment stays true but should say it holds on refresh as well.

Here is an example with the language gate showing both sections. Today a pull calls `refreshData()` and `doRefresh()`, and the label grid keeps whatever the first `loadRoomLabels()` delivered. Under the new lines the same pull also calls `loadRoomLabels()` and then `loadCountries()`. When they return, `onFetchRoomLabel` and `onFetchCountries` clear and refill the adapters. In a second case, `isCountryShown` is false for the language. Today `initCountries` hides the title and grid and returns, and a pull does nothing for countries. After the change `countriesShown` is false, so a pull still requests no countries and only the label reload is added.

A test should pin down three things. A refresh with both sections shown triggers one label load and one country load. With a section hidden by config, no load for that section happens on init or on refresh. A second fetch result replaces the grid contents rather than appending. The callers that simply construct the fragment and add it to a container keep working unchanged, since the constructor and public members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore tab: a search entry, the room-battle panel, shortcut tiles to ranking and web
  * pages, label and country grids shown per language by ExploreConfig, and an embedded chat list.
- * Swipe-to-refresh reloads the battle panel and the chat list, and the chat list's completion
- * callback stops the spinner. The presenter is attached in initWidgets and detached in
+ * Swipe-to-refresh reloads the battle panel, the chat list and whichever of the label and country
+ * grids are shown, and the chat list's completion callback stops the spinner. The presenter is
+ * attached in initWidgets and detached in
  * onDestroyView, and returns countries and labels through the MainExploreView callbacks, which
  * replace the adapter contents.
  */
@@ -49,6 +50,11 @@
 
     public FragmentExploreBinding binding;
 
+    // Set by the language gates in initRoomLabels and initCountries, so that a pull-to-refresh
+    // reloads only the sections the user can actually see.
+    private boolean labelsShown;
+    private boolean countriesShown;
+
     /**
      * The adapters and the presenter belong to the fragment instance rather than the view, so they
      * are created once here.
@@ -92,6 +98,13 @@
             if (chatListFragment != null) {
                 chatListFragment.doRefresh();
             }
+            // The fetch callbacks clear before adding, so a reload replaces the grids in place.
+            if (labelsShown) {
+                presenter.loadRoomLabels();
+            }
+            if (countriesShown) {
+                presenter.loadCountries();
+            }
         });
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
@@ -158,13 +171,15 @@
         ExploreConfig config = ExploreConfig.getInstance();
         String language = LanguageManager.getInstance().getLanguageCode();
         // When the config hides countries for the current language, both the title and the grid
-        // are hidden and no countries are requested.
+        // are hidden and no countries are requested, neither now nor on refresh.
         if (!config.isCountryShown(language)) {
+            this.countriesShown = false;
             this.binding.titleCountry.setVisibility(View.GONE);
             this.binding.countryList.setVisibility(View.GONE);
             return;
         }
 
+        this.countriesShown = true;
         this.binding.titleCountry.setVisibility(View.VISIBLE);
         this.binding.countryList.setVisibility(View.VISIBLE);
 
@@ -190,11 +205,13 @@
         // Follows the same per-language gate as countries; a hidden section skips the network
         // load.
         if (!config.isLabelShown(language)) {
+            this.labelsShown = false;
             this.binding.titleLabel.setVisibility(View.GONE);
             this.binding.labelList.setVisibility(View.GONE);
             return;
         }
 
+        this.labelsShown = true;
         this.binding.titleLabel.setVisibility(View.VISIBLE);
         this.binding.labelList.setVisibility(View.VISIBLE);
 
